The puzzle screen binding repeats every slot number twice: once in the id map and again as bare indexes in the constructor, plus a hard-coded slot count. Any change to the id map can silently hand the wrong view to the base binding. The mapping should have one source of truth.

Today the public constructor asks mapBindings for exactly 12 slots. The private constructor then pulls views out by fixed positions: bindings[1], bindings[5], bindings[4], bindings[10] and so on. Those positions only mean something because the static block happens to put iv_back at 1, iv_img at 5, and so on. The comment above the super call admits this and asks whoever edits viewIds to keep the indexes in step by hand. That is the weakness. The same fact lives in three places: the map, the casts and the count.

Suppose someone swaps iv_voice and iv_middle in the map, or inserts a new id at 3 and shifts the rest. The casts keep reading the old positions. If the view types happen to match, the base binding quietly gets the wrong image view, for example iv_middle where iv_voice is expected. If they differ, it throws a ClassCastException far from the real cause. If an id is added at slot 12, the literal 12 is too small for it.

Bringing in a second set of named slot constants would only add a fourth copy of the numbers. Instead, I let viewIds itself be the source of truth. Each argument reads its slot with viewIds.get(R.id.…), and the slot count becomes viewIds.size() + 1, with slot 0 still the root ConstraintLayout. With today's map both forms give the same result. viewIds.get(R.id.iv_img) is 5 and viewIds.get(R.id.tv_title) is 2, exactly the old literals, and the count is 11 + 1 = 12. After the hypothetical swap, the old code would pass bindings[3] as the voice view, while the new code follows the map and passes the real iv_voice. The argument order still follows the base class parameters, which I keep as it is. The existing comment has to change, because it no longer holds.

One edge case remains. If an id is dropped from viewIds but still read in the constructor, SparseIntArray.get returns 0. That fetches the root ConstraintLayout, and the cast to a typed view fails right away, which surfaces the mismatch loudly, though v_left or v_right, cast only to View, would quietly get the root. The static block runs before any constructor, so viewIds is always filled when the lookups happen. The caller in DataBinderMapperImpl still uses the two-argument constructor unchanged. A test should inflate the layout and check that each field on the base binding is the view with the matching id.

@@ -30,20 +30,27 @@
     public long dirtyFlags = -1;
 
     public PuzzleActivityBinding(DataBindingComponent component, View view) {
-        // Twelve slots: slot 0 is the root ConstraintLayout, and slots 1 to 11 take the ids listed
-        // in viewIds.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 12, null, viewIds));
+        // Slot 0 is the root ConstraintLayout, and every id in viewIds claims one more slot, so the
+        // slot count follows the map.
+        this(component, view, ViewDataBinding.mapBindings(component, view, viewIds.size() + 1, null, viewIds));
     }
 
     // Hands the views mapped from the layout to the base binding.
     private PuzzleActivityBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // Slot order differs from argument order; for example, iv_img in slot 5 is passed second
-        // and tv_title in slot 2 is passed ninth, so edits to viewIds must keep these indexes in
-        // step.
+        // Slot order differs from argument order, so each view is looked up through viewIds by its
+        // id; reordering viewIds then cannot hand the wrong view to the base binding.
         super(component, view, 0
-
-
-                , (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[10], (AppCompatImageView) bindings[11], (AppCompatImageView) bindings[3], (PuzzleLineView) bindings[6], (PuzzleImageView) bindings[9], (FontTextView) bindings[2], (View) bindings[7], (View) bindings[8]);
+                , (AppCompatImageView) bindings[viewIds.get(R.id.iv_back)]
+                , (AppCompatImageView) bindings[viewIds.get(R.id.iv_img)]
+                , (AppCompatImageView) bindings[viewIds.get(R.id.iv_middle)]
+                , (AppCompatImageView) bindings[viewIds.get(R.id.iv_turn_left)]
+                , (AppCompatImageView) bindings[viewIds.get(R.id.iv_turn_right)]
+                , (AppCompatImageView) bindings[viewIds.get(R.id.iv_voice)]
+                , (PuzzleLineView) bindings[viewIds.get(R.id.line_view)]
+                , (PuzzleImageView) bindings[viewIds.get(R.id.puzzle_image)]
+                , (FontTextView) bindings[viewIds.get(R.id.tv_title)]
+                , (View) bindings[viewIds.get(R.id.v_left)]
+                , (View) bindings[viewIds.get(R.id.v_right)]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the data binding library find this binding again from its root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
